When the course conversion dialog goes away, the screen that showed it cannot tell what the user decided. Opening the live lesson, tapping close, pressing back and touching outside all look the same to it, so it cannot finish itself, refresh or stay put accordingly. Let the hosting activity or parent fragment learn whether the lesson was opened or declined, together with the course id, category id and live status. This must keep working after the screen is recreated, for example on rotation. Hosts that do not care must need no change and see the same behaviour as today.

The dialog offers the user a decision, but the decision stays inside the fragment. In ClickHandler, openLiveLesson launches LiveLessonActivity when there is an activity and then calls dismiss(), while close only calls dismiss(). Neither method tells anyone which of the two happened. A host can at best notice that the dialog is gone, and that is not enough to choose between finishing itself and staying on screen.

There is a third way out besides the two click methods. A dialog fragment that is cancelable, as this one probably is, can also be left with the back key or by touching outside its window. Those exits never pass through ClickHandler, so a solution that covers only the two click methods would leave the host without an answer in a common case. For the host, back, an outside touch and the close click all mean that the user did not go to the lesson, so I report them as one outcome, declined, instead of inventing finer categories.

The obvious way to pass the answer out is a lambda parameter on newInstance or a settable property on the fragment. I decide against both. The system recreates a fragment through its empty constructor and restores only its arguments and saved state, so a stored lambda would be gone after a rotation and the host would silently stop hearing from the dialog. A lambda could also keep a reference to the old activity. Instead I declare an interface, LiveLessonChoiceListener, and find its implementer at the moment the answer is given, so that a recreated dialog finds the recreated host.

The lookup, choiceListener, asks parentFragment first and then activity, using safe casts. The nearest host is the one most likely to have shown the dialog, so it takes precedence, and an activity underneath is still found when the parent fragment does not implement the interface. If neither implements it, the result is null and the safe call does nothing. CourseConversionActivity calls newInstance today, and that call keeps compiling because I do not touch the factory or its parameters. Unless that activity chooses to implement the interface, nothing changes for it.

For the cancel path I override onCancel, not onDismiss, although onDismiss would be a single hook for every exit. The trouble is that DialogFragment also calls onDismiss when its view is destroyed during a configuration change, so a rotation would be reported as the user declining. onCancel runs only for a real cancellation. Calling dismiss() on the fragment does not trigger it either, so a close click reports through close alone and is not reported a second time through onCancel. I keep the super.onCancel call first, so that whatever the base class does there still happens.

In openLiveLesson the report goes inside the activity?.let block, straight after launchWithExtras. That ties the word "opened" to a launch that was actually requested. When activity is null the present code skips the launch and goes straight to dismiss(), and it still does; claiming in that case that the lesson was opened would be wrong. Launching first also matters for a host that calls finish() in its callback, because the lesson has then already been started from it.

Both callbacks receive courseId, categoryId and liveStatus. The bundle for LiveLessonActivity carries only courseId, and I leave it that way, because whether that activity would read further extras still has to be checked. The host, however, may have offered more than one course, and after a recreation it may no longer remember which one the dialog was about. Handing it the three values saves it from keeping its own copy.

Take a dialog for course id "42", category id "7" and live status 1, shown by an activity that implements the interface. Under the present lines, a tap that reaches openLiveLesson starts LiveLessonActivity with courseId "42" and dismisses the dialog, and the activity hears nothing. Under the new lines the same launch happens, then the activity gets onLiveLessonOpened("42", "7", 1), and then the dialog is dismissed. A tap on close today runs dismiss() and nothing else; afterwards the activity first gets onLiveLessonDeclined("42", "7", 1). Pressing back gives that same declined call through onCancel.

The header comment describes how the layout reaches the two click methods and how the window is sized, so it should also mention the new route to the host. The comment on openLiveLesson needs a sentence as well, because the condition on being attached now covers the report and not just the launch. The interface comments state when each callback runs, since an implementer has to know that the dialog has not been dismissed yet when onLiveLessonOpened arrives.

A test should pin down that opening gives exactly one opened call and no declined call, and that close and a cancel each give one declined call with the right values. It should also recreate the host while the dialog is showing, check that the recreation itself reports nothing, and check that a later close reaches the new host. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the fragment is told, and a host that implements nothing, where the dialog simply goes away.

@@ -3,10 +3,12 @@
  * packs the course id, name, category id and live status into the fragment arguments. initView
  * reads them back into fields, keeping each field's default when a string is absent, and puts the
  * name on screen. The layout reaches openLiveLesson and close through the ClickHandler bound in
- * initView, and onStart sizes the window once the dialog exists.
+ * initView, and onStart sizes the window once the dialog exists. A host that implements
+ * LiveLessonChoiceListener is told whether the live lesson was opened or declined.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,6 +21,25 @@
 import com.valrelia.xtjonline.viewmodel.ChangeNameViewModel
 
 class CourseConversionSuccessDialogFragment : BaseDialogFragment<ChangeNameViewModel, LayoutCourseConversionSuccessDialogFragmentBinding>() {
+
+    /**
+     * Implemented by the host, meaning the parent fragment or the activity, to learn how the user
+     * answered the dialog.
+     */
+    interface LiveLessonChoiceListener {
+
+        /**
+         * Called after the live lesson has been launched and before the dialog is dismissed.
+         */
+        fun onLiveLessonOpened(courseId: String, categoryId: String, liveStatus: Int)
+
+        /**
+         * Called when the user leaves the dialog without opening the lesson, through the close
+         * click, the back key or a touch outside.
+         */
+        fun onLiveLessonDeclined(courseId: String, categoryId: String, liveStatus: Int)
+
+    }
 
     companion object {
 
@@ -59,7 +80,8 @@
 
         /**
          * The launch runs only while the fragment is attached to an activity, but the dialog is
-         * dismissed either way; the id read from key "id" is sent on under key "courseId".
+         * dismissed either way; the id read from key "id" is sent on under key "courseId". The
+         * host hears of an opened lesson only when the launch has run.
          */
         fun openLiveLesson() {
             activity?.let {
@@ -67,14 +89,38 @@
                     putString("courseId", courseId)
                 }
                 it.launchWithExtras(LiveLessonActivity::class.java, bundle)
+                choiceListener()?.onLiveLessonOpened(courseId, categoryId, liveStatus)
             }
             dismiss()
         }
 
         fun close() {
+            reportDeclined()
             dismiss()
         }
 
+    }
+
+    /**
+     * The host is looked up on each call instead of being stored, so that a recreated dialog
+     * reports to the recreated host. The parent fragment comes first, then the activity.
+     */
+    private fun choiceListener(): LiveLessonChoiceListener? {
+        return (parentFragment as? LiveLessonChoiceListener)
+            ?: (activity as? LiveLessonChoiceListener)
+    }
+
+    private fun reportDeclined() {
+        choiceListener()?.onLiveLessonDeclined(courseId, categoryId, liveStatus)
+    }
+
+    /**
+     * Covers the back key and touches outside. onDismiss is not used for this because it also runs
+     * when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
     }
 
     override fun layoutId(): Int {
